Every builder in the component takes one screen as its seed, yet the injector it builds never looks at that screen again. It injects whatever instance it is handed, so a mix-up between two instances of one class passes silently and leaves the seeded screen with its fields unset. An injector should serve only the screen it was built for. Given any other screen, or null, it should fail with an IllegalArgumentException that tells the two apart, before any field is set. Building without a seed must fail as it does now, and an injector must not keep its screen alive.

Each build() in this component does two things. It calls Preconditions.checkBuilderRequirement on the seedInstance field, and then it returns a method reference such as FragmentComponent.this::injectSampleFragment. That reference captures the component and nothing else. The seed is read once, to see that it is there, and then plays no further part. The comment inside the first builder says as much: inject(f) runs on whichever f it receives.

The cost appears when two instances of one screen class are about. Say a and b are both SampleFragment objects. A caller seeds an ApiResultImpl with a, calls build(), and passes b to inject. Today this runs injectSampleFragment(b) and returns normally. Nothing has touched a, so its injected fields stay as they were, most likely null, and the first use of one of them fails far from the mistake. The builder was told which screen it was for and let that knowledge go.

With the new code the same calls end in an IllegalArgumentException from inject. If the identity hashes of a and b happen to be 1f and 2c in hex, the message reads "This injector was built for", then the class name of a with @1f, then "but was given", then the class name of b with @2c. I add the identity hash because in the likeliest mix-up both objects have the same class, and a message with only class names would show the same name twice. I avoid the screen's own toString, since a screen is free to override it.

The right sequence is unaffected. Seeding with a, building, and calling inject(a) passes the identity comparison and goes on to injectSampleFragment(a), just as the bare method reference does. The comparison uses == and not equals, because the question is whether this is the very object the builder was given. A second inject(a) on the same injector also still runs; I see no reason to make injectors single-use when the present ones are not.

One alternative is to have the injector ignore its argument and always inject the seed. I reject that, because inject(b) would then return normally with b untouched, which is the same silent fault pointing the other way. Another is to drop the seed check altogether and declare the seed meaningless, but the builders exist to take a screen, and callers would lose the early failure in build(). Refusing the mismatch is the only choice that brings the mistake to light where it happens.

The sixteen builders do not share a parent I can put this in. Some extend AndroidInjector.Builder directly and others extend a builder of their own, so a common base class in this file would mean changing the hierarchy that other code probably relies on. A private static method, boundInjector, fits better. It takes the seed, the screen class and the method reference, makes the requirement check, and wraps the reference. Each build() becomes one call to it, and the pairing of screen and injectX method stays written out in each builder, where the compiler checks the types.

The wrapper is a small private class, SeededInjector, rather than a lambda. It has state to keep and a rule that deserves an explanation, and the message needs a helper. It is static, because the component is already captured by the method reference it holds and it needs nothing more from the enclosing instance.

How the wrapper holds the seed needs some care. The present injector refers only to the component, so someone who keeps an injector does not keep a screen. If the wrapper held the seed strongly, a stored injector would pin an activity or fragment after it is gone, along with everything hanging from it. A WeakReference avoids that. In ordinary use the caller has the screen in hand while calling inject, so the reference cannot be cleared at the moment it matters.

The weak reference brings one trap. Once the seed has been collected, get() returns null, and a bare identity comparison would then accept inject(null). So null is refused explicitly before the comparison. For the same reason the text that describes the seed is made in the constructor and kept as a string, so the message still names the right screen when the object no longer exists. That is one short string for each injector, which I consider cheap beside an injection.

Null changes slightly as a result. Today inject(null) goes straight into the injectX method, where it probably ends in a NullPointerException at the first field. Now it is an IllegalArgumentException saying the injector was given null. A screen of the wrong class, which can only arrive through a raw or unchecked type, fails today with a ClassCastException on the way into the method. The wrapper compares before anything casts, so that case also gives the new exception and names both classes. No code that works today depends on either failure.

The missing seed must keep its behaviour. boundInjector calls checkBuilderRequirement with the same two arguments, before it creates the wrapper, so new ApiResultImpl().build() still throws IllegalStateException and no injector comes into being. The field is read when build() runs. If a builder is seeded with a, built, seeded with b and built again, the first injector serves a and the second serves b, and the later seed does not reach back into the earlier injector.

As for the rest of the program, DaggerAppComponent extends this class and overrides the injectX methods, each taking its one screen. Those signatures do not change, and neither do the builder class names or the public seedInstance fields. The standard dispatch in the Dagger Android library passes one and the same instance to the builder and to the injector, so ordinary injection should not notice. Any hand-written call that reuses an injector for a second screen would now fail; I think that is unlikely, but it still has to be checked by a search for stored injectors.

Several comments become false or too weak and have to follow. The opening comment says the injector runs on whatever screen it is given, and the note above injectSccuMainActivity says build() hands out the method itself. The remarks on seeding again, on building twice and on where a missing seed fails should also say which screen the resulting injector serves, since that is now part of the contract.

A test needs a small concrete subclass of the component whose injectX methods record their argument. It should pin that inject(a) after seeding a records exactly a, that inject(b) throws IllegalArgumentException and records nothing, that inject(null) does the same, and that build() without a seed still throws IllegalStateException. A seed, build, reseed, build sequence should show that each injector keeps its own screen. Running the mismatch case for all sixteen builders is worthwhile, since each names its own method and one slip would affect a single screen only.

@@ -1,9 +1,10 @@
 /*
  * Injector wiring for sixteen screens. The injectX methods have no body here. Each inner builder
- * takes one screen through seedInstance, checks it in build(), and then returns a method reference
- * to the matching injectX. The builders are non-static inner classes, so each is bound to the
+ * takes one screen through seedInstance, checks it in build(), and then returns an injector that
+ * runs the matching injectX. The builders are non-static inner classes, so each is bound to the
  * component instance that created it, which is why the providers use component.new. Calls must go
- * seedInstance, then build, and the returned injector runs injectX on whatever screen it is given.
+ * seedInstance, then build, then inject with that same screen: the returned injector belongs to
+ * the screen that was seeded and refuses every other one.
  */
 package app.di.fragment;
 
@@ -40,6 +41,8 @@
 import dagger.android.AndroidInjector;
 import dagger.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The screen part of the application component (DaggerAppComponent extends it). Each provider beside
  * this class (ApiResult ... ShareBuilderProvider) makes one of the subcomponent builders below; a builder
@@ -54,8 +57,8 @@
     public abstract void injectSampleFragment(SampleFragment instance);
     /**
      * Activity injectors are abstract here like the fragment ones. build() in each builder below
-     * hands out one of these methods as its AndroidInjector, so a screen is injected only when
-     * that injector's inject is called.
+     * wraps one of these methods in an AndroidInjector tied to the seeded screen, so a screen is
+     * injected only when that injector's inject is called with it.
      */
     public abstract void injectSccuMainActivity(SccuMainActivity instance);
     public abstract void injectSearchFragment(SearchFragment instance);
@@ -78,6 +81,67 @@
     public abstract void injectWXPayEntryActivity(WXPayEntryActivity instance);
 
     /**
+     * The common end of every build() below. It checks that a seed was set and ties the injectX
+     * method to that seed. The builders have different base classes, so they share this method
+     * instead of a parent.
+     *
+     * @param seed the screen the builder was given, or null if it was given none
+     * @param screenType names the missing seed in the exception message
+     * @param membersInjector the component's injectX method for this kind of screen
+     */
+    private static <T> AndroidInjector<T> boundInjector(
+            T seed, Class<T> screenType, AndroidInjector<T> membersInjector) {
+        // Throws IllegalStateException when no seed was set, before any injector exists.
+        Preconditions.checkBuilderRequirement(seed, screenType);
+        return new SeededInjector<>(seed, membersInjector);
+    }
+
+    /**
+     * Injects the one screen it was built for and refuses any other. Without this, a mix-up between
+     * two instances of one class would set the fields of the wrong screen and leave the seeded
+     * one without its own, and nothing would fail until such a field is used.
+     */
+    private static final class SeededInjector<T> implements AndroidInjector<T> {
+        /** Weak, so that an injector someone keeps does not keep a finished screen alive. */
+        private final WeakReference<T> seed;
+        /** Made early, because the message must name the seed even after it has been collected. */
+        private final String seedDescription;
+        private final AndroidInjector<T> membersInjector;
+
+        SeededInjector(T seed, AndroidInjector<T> membersInjector) {
+            this.seed = new WeakReference<>(seed);
+            this.seedDescription = describe(seed);
+            this.membersInjector = membersInjector;
+        }
+
+        /**
+         * May be called more than once with the seeded screen. Anything else fails before a field
+         * is set.
+         */
+        @Override
+        public void inject(T instance) {
+            // Null is tested on its own: a collected seed also reads as null and would match it.
+            if (instance == null || instance != seed.get()) {
+                throw new IllegalArgumentException("This injector was built for " + seedDescription
+                        + " but was given " + describe(instance));
+            }
+            membersInjector.inject(instance);
+        }
+
+        /**
+         * Class name and identity hash. Two screens of one class must be told apart, and a
+         * screen's own toString need not do that.
+         */
+        private static String describe(Object screen) {
+            if (screen == null) {
+                return "null";
+            }
+            return screen.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(screen));
+        }
+    }
+
+    /**
      * Builder for SampleFragment. It extends AndroidInjector.Builder directly, as do the builders
      * for SccuMainActivity, SearchFragment and UserInfoFragment; the other twelve extend a
      * fragment2 builder.
@@ -102,17 +166,18 @@
         public AndroidInjector<SampleFragment> build() {
             // Throws IllegalStateException when no seed was set. For example, new
             // ApiResultImpl().build() fails before any injector exists.
-            Preconditions.checkBuilderRequirement(seedInstance, SampleFragment.class);
-            // The returned injector holds FragmentComponent.this, not the seed. inject(f) runs
-            // injectSampleFragment(f) on whichever f it receives, so the seed is only checked and
-            // never used for injection.
-            return FragmentComponent.this::injectSampleFragment;
+            // The returned injector runs injectSampleFragment(f) only when f is the seed as it
+            // stands now. Any other fragment gets an IllegalArgumentException, and seeding this
+            // builder again later does not change an injector it has already built.
+            return boundInjector(seedInstance, SampleFragment.class,
+                    FragmentComponent.this::injectSampleFragment);
         }
     }
 
     /**
      * Same pattern for an activity, SccuMainActivity. Building twice from one component gives two
-     * injectors that both call the same injectSccuMainActivity.
+     * injectors that both call the same injectSccuMainActivity, each for the activity that was
+     * seeded when it was built.
      */
     public final class BackKeyListenerImpl extends AndroidInjector.Builder<SccuMainActivity> {
         public SccuMainActivity seedInstance;
@@ -124,15 +189,16 @@
 
         @Override
         public AndroidInjector<SccuMainActivity> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, SccuMainActivity.class);
-            return FragmentComponent.this::injectSccuMainActivity;
+            return boundInjector(seedInstance, SccuMainActivity.class,
+                    FragmentComponent.this::injectSccuMainActivity);
         }
     }
 
     /**
      * Created by SearchBuilderProvider, whose get() makes a new builder each time, so seeds from
      * separate requests never mix. Trace: get(), seedInstance(f), build(), and then inject(f)
-     * calls injectSearchFragment(f).
+     * calls injectSearchFragment(f). With a fragment other than f, inject throws and
+     * injectSearchFragment is not reached.
      */
     public final class SearchSubcomponentBuilderImpl extends AndroidInjector.Builder<SearchFragment> {
         public SearchFragment seedInstance;
@@ -144,8 +210,8 @@
 
         @Override
         public AndroidInjector<SearchFragment> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, SearchFragment.class);
-            return FragmentComponent.this::injectSearchFragment;
+            return boundInjector(seedInstance, SearchFragment.class,
+                    FragmentComponent.this::injectSearchFragment);
         }
     }
 
@@ -163,8 +229,8 @@
 
         @Override
         public AndroidInjector<SelectSexFragment> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, SelectSexFragment.class);
-            return FragmentComponent.this::injectSelectSexFragment;
+            return boundInjector(seedInstance, SelectSexFragment.class,
+                    FragmentComponent.this::injectSelectSexFragment);
         }
     }
 
@@ -182,8 +248,8 @@
 
         @Override
         public AndroidInjector<SelectTagFragment> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, SelectTagFragment.class);
-            return FragmentComponent.this::injectSelectTagFragment;
+            return boundInjector(seedInstance, SelectTagFragment.class,
+                    FragmentComponent.this::injectSelectTagFragment);
         }
     }
 
@@ -201,8 +267,8 @@
 
         @Override
         public AndroidInjector<SendDynamicFragment> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, SendDynamicFragment.class);
-            return FragmentComponent.this::injectSendDynamicFragment;
+            return boundInjector(seedInstance, SendDynamicFragment.class,
+                    FragmentComponent.this::injectSendDynamicFragment);
         }
     }
 
@@ -220,8 +286,8 @@
 
         @Override
         public AndroidInjector<SetUserInfoFragment> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, SetUserInfoFragment.class);
-            return FragmentComponent.this::injectSetUserInfoFragment;
+            return boundInjector(seedInstance, SetUserInfoFragment.class,
+                    FragmentComponent.this::injectSetUserInfoFragment);
         }
     }
 
@@ -239,8 +305,8 @@
 
         @Override
         public AndroidInjector<SettingFragment> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, SettingFragment.class);
-            return FragmentComponent.this::injectSettingFragment;
+            return boundInjector(seedInstance, SettingFragment.class,
+                    FragmentComponent.this::injectSettingFragment);
         }
     }
 
@@ -258,8 +324,8 @@
 
         @Override
         public AndroidInjector<ShareFragment> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, ShareFragment.class);
-            return FragmentComponent.this::injectShareFragment;
+            return boundInjector(seedInstance, ShareFragment.class,
+                    FragmentComponent.this::injectShareFragment);
         }
     }
 
@@ -277,8 +343,8 @@
 
         @Override
         public AndroidInjector<SignatureFragment> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, SignatureFragment.class);
-            return FragmentComponent.this::injectSignatureFragment;
+            return boundInjector(seedInstance, SignatureFragment.class,
+                    FragmentComponent.this::injectSignatureFragment);
         }
     }
 
@@ -296,14 +362,15 @@
 
         @Override
         public AndroidInjector<SplashActivity> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, SplashActivity.class);
-            return FragmentComponent.this::injectSplashActivity;
+            return boundInjector(seedInstance, SplashActivity.class,
+                    FragmentComponent.this::injectSplashActivity);
         }
     }
 
     /**
      * Builds the SystemNoticeFragment injector. One instance can be seeded again, and the last
-     * non-null seed is what build() checks.
+     * non-null seed is what the next build() checks and ties its injector to. An injector built
+     * before that keeps the seed it was built with.
      */
     public final class FragmentLoaderImpl extends SystemNoticeSubcomponentBuilder {
         public SystemNoticeFragment seedInstance;
@@ -315,14 +382,14 @@
 
         @Override
         public AndroidInjector<SystemNoticeFragment> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, SystemNoticeFragment.class);
-            return FragmentComponent.this::injectSystemNoticeFragment;
+            return boundInjector(seedInstance, SystemNoticeFragment.class,
+                    FragmentComponent.this::injectSystemNoticeFragment);
         }
     }
 
     /**
      * Builds the TipOffFragment injector. build() keeps no state beyond the seed, so calling it
-     * again only repeats the check.
+     * again repeats the check and gives another injector for the same fragment.
      */
     public final class FragmentTrackerImpl extends TipOffSubcomponentBuilder {
         public TipOffFragment seedInstance;
@@ -334,8 +401,8 @@
 
         @Override
         public AndroidInjector<TipOffFragment> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, TipOffFragment.class);
-            return FragmentComponent.this::injectTipOffFragment;
+            return boundInjector(seedInstance, TipOffFragment.class,
+                    FragmentComponent.this::injectTipOffFragment);
         }
     }
 
@@ -353,8 +420,8 @@
 
         @Override
         public AndroidInjector<UserInfoFragment> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, UserInfoFragment.class);
-            return FragmentComponent.this::injectUserInfoFragment;
+            return boundInjector(seedInstance, UserInfoFragment.class,
+                    FragmentComponent.this::injectUserInfoFragment);
         }
     }
 
@@ -372,14 +439,15 @@
 
         @Override
         public AndroidInjector<VipCenterFragment> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, VipCenterFragment.class);
-            return FragmentComponent.this::injectVipCenterFragment;
+            return boundInjector(seedInstance, VipCenterFragment.class,
+                    FragmentComponent.this::injectVipCenterFragment);
         }
     }
 
     /**
      * Builds the WXPayEntryActivity injector. As in every builder here, a missing seed fails in
-     * build() rather than in inject.
+     * build() rather than in inject. A screen that is not the seed fails in inject, since only
+     * then is it known.
      */
     public final class ServiceProviderPImpl extends WXPayEntrySubcomponentBuilder {
         public WXPayEntryActivity seedInstance;
@@ -391,8 +459,8 @@
 
         @Override
         public AndroidInjector<WXPayEntryActivity> build() {
-            Preconditions.checkBuilderRequirement(seedInstance, WXPayEntryActivity.class);
-            return FragmentComponent.this::injectWXPayEntryActivity;
+            return boundInjector(seedInstance, WXPayEntryActivity.class,
+                    FragmentComponent.this::injectWXPayEntryActivity);
         }
     }
 }
